Several methods of the address class that walk over the raw bytes are hard to read. Some steer their loops through a flag or running result that has to be followed across passes, and the reverse DNS name and the expanded IPv6 text write out all sixteen bytes by hand, so one wrong index would be easy to miss. Please bring these byte walks into a plain form where each loop says what it looks for and stops when it knows the answer. All results, texts and orderings must stay exactly as they are; callers should notice nothing.

The methods I care about all do the same simple thing: go over the address bytes in order, or in reverse, and either answer a question or build a text. The way they are written hides that. Two styles cause the trouble. One is a loop whose condition depends on a variable assigned in its own body, and the other is a loop that was never written, with every index typed out instead.

The smallest case is isAllZero. It starts with allZero set to true, loops while allZero == true, and overwrites the flag with bytes[i] == 0 on each pass. It is correct, but only because the condition stops the loop before a later zero byte can set the flag back to true. A reader has to notice that dependency to trust the method. Returning false at the first nonzero byte and true after the loop says the same thing with nothing to track.

The IPv6 branch of isLoopback has a relative of that problem. Its counter is declared outside the loop so that it still holds the last index afterwards, and it needs a two-line comment to explain why. I keep the early return on a nonzero byte, which is already good, and name the last position directly as bytes.length - 1. The counter can then live inside the loop, and the comment only has to state the rule: all but the last byte are zero, and the last one is 1.

getMatchingBits is the least obvious of the group. It keeps bitCount and highest, adds 8 - highest on every pass, and continues only while highest is 0. For equal bytes the xor is 0, and the existing comment says such a byte adds 8, so PbBits.bitHighest must give -1 there. The real rule is that the first differing byte decides the answer, and the code never says so.

Take 10.0.0.1 and 10.0.16.1. Today the first two bytes each add 8. The third has an xor of 16, whose highest set bit is at index 4, so highest becomes 5, the pass adds 3, and the loop ends with 19. In the new form the first nonzero xor is at index 2, and the method returns 2 * 8 + 7 - 4, which is also 19. For two equal addresses the loop finds no difference and the method returns bitLength(), 32 for IPv4 and 128 for IPv6, matching a sum of 8 for every byte.

I considered swapping PbBits.bitHighest for Integer.numberOfLeadingZeros, since the helper's package is marked as deprecated. That would be a second question mixed into this one, so I keep the helper. A pleasant side effect of the new shape is that it is only called with a nonzero xor, so the method no longer leans on what it answers for zero. The network class compares this count with its prefix length to decide membership, so an error of one here would matter, and I want the arithmetic to be checkable at a glance.

compareTo follows the same pattern, with result doing two jobs: it is the value to return and also the signal that keeps the while loop going. I separate the two rules it holds. Different lengths are decided first, so an IPv4 address still sorts before any IPv6 address. After that, the first unequal pair of unsigned bytes decides, and 0 remains when there is none. For 10.0.0.2 against 10.0.0.10 both forms give -8. I return the same differences rather than switching to Integer.compare, because that would alter the magnitude, and there is no need to make anyone wonder whether it matters.

The IPv6 branch of toReverseDnsLookupString is the worst of the written-out kind. It is a single expression of sixteen lines, each naming one index twice, from 15 down to 0. A swapped or repeated index would look almost identical to a correct line. A loop from the last byte to the first that appends the low nibble, a dot, the high nibble and a dot states the pattern once.

The dots need a little care. In the present expression the final dot belongs to the ".ip6.arpa" literal, while in the loop it comes from the last pass, so the closing literal becomes "ip6.arpa". For ::1 both forms start with 1.0., continue with thirty zero nibbles and end in ip6.arpa. The full name always has 72 characters, 64 for the nibbles and their dots and 8 for the suffix, so I can size the builder exactly.

toStringV6Expand has the same weakness in another form: a format string with sixteen conversions, followed by sixteen addr calls that have to line up with it. Meanwhile toStringV6Shrink already turns the bytes into eight 16-bit groups before it does anything else. Both methods print the same groups, one with leading zeros and one without, so they should start from the same values.

I therefore move that conversion into a small private method that both formatters call. The check that the byte count is twice the group count moves along with it, wording included, rather than being dropped. It means the expanded form now passes through that assertion too. An address that is IPv6 probably always has sixteen bytes, so this should never be seen, and keeping the check in one place is simpler than arguing for its removal.

With the groups available, the expanded text is a short loop that puts a colon before every group but the first and formats each with %04X. For 2001:DB8::1 the second group has the bytes 0x0D and 0xB8. Today two %02X conversions print 0D and B8 side by side. In the new form the group value is 13 * 256 + 184, which is 3512, and %04X prints 0DB8. A zero group gives 0000 either way, and FFFF stays four digits, so every group keeps its fixed width and uppercase letters. The HTML rendering of an address with its prefix uses this text, so it has to stay identical.

The tests already pin an IPv4 reverse name and the bracketed host form of 2001:DB8::1. What I would want next to them is an IPv6 reverse name for an address whose bytes all differ and whose nibbles differ within each byte, since that catches a wrong direction or swapped nibbles where ::1 might not. The same address suits the expanded form, together with one that has groups with leading zeros.

For the loops that stop early, the useful cases sit at the edges: a nonzero byte only in the first and only in the last position for isAllZero, and for isLoopback ::1 next to ::2 and an address that ends in 1 but has an earlier nonzero byte. For getMatchingBits I would use a difference in the very first bit, one in the very last bit, equal addresses, and mixed versions. For compareTo, a byte above 127 against a small one shows that the order stays unsigned. All of these should give the same answers before and after, which is the whole claim here.

@@ -133,11 +133,12 @@
 	}
 
 	public final boolean isAllZero() {
-		boolean allZero = true;
-		for (int i = 0; i < bytes.length && allZero == true; i++) {
-			allZero = bytes[i] == 0;
-		}
-		return allZero;
+		for (final byte b : bytes) {
+			if (b != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean isLoopback() {
@@ -148,16 +149,14 @@
 		}
 		case V6: {
 			// ::1/128
-			final int length = bytes.length - 1;
-			// i is declared outside the loop so that, once the first 15 bytes pass as zero, it
-			// indexes the 16th byte, which must equal 1.
-			int i;
-			for (i = 0; i < length; i++) {
+			// All bytes but the last must be zero, and the last must equal 1.
+			final int last = bytes.length - 1;
+			for (int i = 0; i < last; i++) {
 				if (addr(i) != 0) {
 					return false;
 				}
 			}
-			return addr(i) == 1;
+			return addr(last) == 1;
 		}
 		default: {
 			throw new UnimplementedEnumError(version);
@@ -314,22 +313,12 @@
 		// nibbles before ip6.arpa.
 		case V6: {
 			// each byte as two hex digits, last byte first and the low nibble before the high one
-			return Bytes.lowerBitsToHexChar(bytes[15]) + "." + Bytes.upperBitsToHexChar(bytes[15]) + "."
-					+ Bytes.lowerBitsToHexChar(bytes[14]) + "." + Bytes.upperBitsToHexChar(bytes[14]) + "."
-					+ Bytes.lowerBitsToHexChar(bytes[13]) + "." + Bytes.upperBitsToHexChar(bytes[13]) + "."
-					+ Bytes.lowerBitsToHexChar(bytes[12]) + "." + Bytes.upperBitsToHexChar(bytes[12]) + "."
-					+ Bytes.lowerBitsToHexChar(bytes[11]) + "." + Bytes.upperBitsToHexChar(bytes[11]) + "."
-					+ Bytes.lowerBitsToHexChar(bytes[10]) + "." + Bytes.upperBitsToHexChar(bytes[10]) + "."
-					+ Bytes.lowerBitsToHexChar(bytes[9]) + "." + Bytes.upperBitsToHexChar(bytes[9]) + "."
-					+ Bytes.lowerBitsToHexChar(bytes[8]) + "." + Bytes.upperBitsToHexChar(bytes[8]) + "."
-					+ Bytes.lowerBitsToHexChar(bytes[7]) + "." + Bytes.upperBitsToHexChar(bytes[7]) + "."
-					+ Bytes.lowerBitsToHexChar(bytes[6]) + "." + Bytes.upperBitsToHexChar(bytes[6]) + "."
-					+ Bytes.lowerBitsToHexChar(bytes[5]) + "." + Bytes.upperBitsToHexChar(bytes[5]) + "."
-					+ Bytes.lowerBitsToHexChar(bytes[4]) + "." + Bytes.upperBitsToHexChar(bytes[4]) + "."
-					+ Bytes.lowerBitsToHexChar(bytes[3]) + "." + Bytes.upperBitsToHexChar(bytes[3]) + "."
-					+ Bytes.lowerBitsToHexChar(bytes[2]) + "." + Bytes.upperBitsToHexChar(bytes[2]) + "."
-					+ Bytes.lowerBitsToHexChar(bytes[1]) + "." + Bytes.upperBitsToHexChar(bytes[1]) + "."
-					+ Bytes.lowerBitsToHexChar(bytes[0]) + "." + Bytes.upperBitsToHexChar(bytes[0]) + ".ip6.arpa";
+			final StringBuilder sb = new StringBuilder(72);
+			for (int i = bytes.length - 1; i >= 0; i--) {
+				sb.append(Bytes.lowerBitsToHexChar(bytes[i])).append('.');
+				sb.append(Bytes.upperBitsToHexChar(bytes[i])).append('.');
+			}
+			return sb.append("ip6.arpa").toString();
 		}
 		default: {
 			throw new UnimplementedEnumError(version);
@@ -356,19 +345,16 @@
 					BsExceptionStrings.equal("bytes.length", bytes.length, "other.bytes.length", other.bytes.length));
 		}
 
-		int bitCount = 0;
-		int highest = 0;
-
-		// Adds 8 minus bitHighest(xor)+1 for each byte from the first; the loop ends after the
-		// first byte where that term is nonzero, so equal leading bytes each add 8 and bytes after
-		// the first difference are not read.
-		for (int i = 0; i < bytes.length && highest == 0; i++) {
-			int xor = this.addr(i) ^ other.addr(i);
-			highest = PbBits.bitHighest(xor) + 1;
-			bitCount += 8 - highest;
-		}
-
-		return bitCount;
+		// The first differing byte decides: each byte before it matches in all 8 bits, and within
+		// it the bits above the highest set bit of the xor match as well.
+		for (int i = 0; i < bytes.length; i++) {
+			final int xor = this.addr(i) ^ other.addr(i);
+			if (xor != 0) {
+				return i * 8 + 7 - PbBits.bitHighest(xor);
+			}
+		}
+
+		return bitLength();
 	}
 
 	public final InAddress keepOnlyFirstBits(final Count numberOfBits) {
@@ -400,13 +386,17 @@
 
 	@Override
 	public final int compareTo(final InAddress other) {
-		int result = bytes.length - other.bytes.length;
-		int i = 0;
-		while (result == 0 && i < bytes.length) {
-			result = addr(i) - other.addr(i);
-			i += 1;
-		}
-		return result;
+		// Shorter addresses (IPv4) come first; among equal lengths the first differing byte decides.
+		if (bytes.length != other.bytes.length) {
+			return bytes.length - other.bytes.length;
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			final int difference = addr(i) - other.addr(i);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -683,17 +673,7 @@
 		if (version != InAddressVersion.V6) {
 			throw new AssertionError(BsExceptionStrings.equal("version", version, "InAddressVersion.V6", InAddressVersion.V6));
 		}
-		int[] group = new int[8];
-
-		if (bytes.length != group.length * 2) {
-			throw new AssertionError(BsExceptionStrings.equal("bytes.length", bytes.length, "group.length * 2", group.length * 2));
-		}
-
-		// transform all the bytes into the internal group code
-		for (int i = 0; i < group.length; i++) {
-			// Builds eight 16-bit group values, each from two unsigned bytes, high byte first.
-			group[i] = addr(2 * i) * 256 + addr(2 * i + 1);
-		}
+		final int[] group = toGroups();
 
 		// find the longest sub sequence of zeros
 		int zeroIdx = 0;
@@ -750,9 +730,32 @@
 		}
 		// Every group is four uppercase hex digits with leading zeros, e.g. ::1 gives
 		// 0000:0000:0000:0000:0000:0000:0000:0001.
-		return String.format("%02X%02X:%02X%02X:%02X%02X:%02X%02X:%02X%02X:%02X%02X:%02X%02X:%02X%02X", addr(0), addr(1),
-				addr(2), addr(3), addr(4), addr(5), addr(6), addr(7), addr(8), addr(9), addr(10), addr(11), addr(12), addr(13),
-				addr(14), addr(15));
+		final int[] group = toGroups();
+		final StringBuilder sb = new StringBuilder(39);
+		for (int i = 0; i < group.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%04X", group[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the eight 16-bit group values of an IPv6 address, each built from two unsigned bytes,
+	 * high byte first.
+	 */
+	private final int[] toGroups() {
+		final int[] group = new int[8];
+
+		if (bytes.length != group.length * 2) {
+			throw new AssertionError(BsExceptionStrings.equal("bytes.length", bytes.length, "group.length * 2", group.length * 2));
+		}
+
+		for (int i = 0; i < group.length; i++) {
+			group[i] = addr(2 * i) * 256 + addr(2 * i + 1);
+		}
+		return group;
 	}
 
 	// ------------------- //
